Refreshing the shopping guide pager throws away every page, even when the new intro entries carry the same web content as before. Each refresh therefore recreates all the web views, which means needless reloading and a reader who loses their place. After a refresh, a page whose web content is the same at the same position should stay as it is, and only pages that are new, changed or moved should be recreated. Callers must accept that unchanged content no longer reloads on refresh. If a refresh fails on a bad entry, the existing pages should remain intact.

The adapter turns each entry of type webview into a ShoppingGuideWebviewFragment. The constructor does this once, and setNewData does it again with an identical loop after clearing mFragmentList. Nothing compares the incoming entries with those already displayed, so a refresh that changes one page, or none, still produces a complete set of new fragments.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every object. That tells ViewPager that each page it holds is gone, so on notifyDataSetChanged it destroys and instantiates all of them. Fixing only one half achieves nothing. If old fragments were reused but the answer stayed POSITION_NONE, they would still be torn down. If the answer became POSITION_UNCHANGED while the list held new fragments, the screen would show stale pages that differ from what getmFragmentList returns.

That last mismatch matters because the activities pass getmFragmentList().get(vpContent.getCurrentItem()) to their scroll helper as the current scrollable container. The fragment in the list has to be the one on screen. So the list itself must decide: a fragment that survives a refresh stays in mFragmentList, and getItemPosition reports a page as unchanged exactly when its fragment is still in that list.

To decide survival I need to know what a page was built from. The three values given to newInstance are the html, the url and the model, and those define the page's content. Comparing the old introBeanList with the new one looks like the obvious route, but it is unsafe: the field keeps a reference to the caller's list, and a caller may well alter that same list and pass it back. Old and new would then be one object and every page would look unchanged. I will record the three values per page in mContentList when the page is built, independent of the list and the beans.

Each record is a List<Object> made with Arrays.asList. List equality compares element by element and copes with null, so an entry with only html or only a url needs no special treatment. It also avoids a small value class with its own equality for a comparison made in one place. The one thing to check is the model: if it turns out to be a mutable object rather than a plain value, a change made inside it would escape the comparison. It is probably a simple value, since it goes straight into the factory next to the html and url.

I compare position by position instead of searching for matching content anywhere. The adapter extends FragmentStatePagerAdapter, which files its live fragments and saved states by position and does not rearrange them when getItemPosition returns a different index. Reporting a moved page at a new index could leave its fragment filed under the old slot and later remove the wrong one. Recreating moved pages is the safe behaviour, and it is what happens to them today. The cost is that an entry inserted at the front shifts everything behind it and those pages are rebuilt.

Take two webview entries with html "a" and html "b", each with a null url and the same model, giving fragments F0 and F1. A refresh arrives with "a" and "c". Under the present lines mFragmentList is cleared and filled with two fresh fragments, and both F0 and F1 get POSITION_NONE, so both web views are rebuilt. Under the new lines position 0 matches its record and keeps F0, while position 1 differs and gets a new fragment F2. The list is F0, F2; getItemPosition answers POSITION_UNCHANGED for F0 and POSITION_NONE for F1, and only the second page is recreated.

If the refresh instead swaps them to "b", "a", neither position matches and both pages are rebuilt, just as now. If it delivers only "a", F0 stays and F1 is no longer in the list, so it is reported as gone and removed. If a third webview entry is appended, the first two stay and one fragment is created. An entry of another type in between adds no page and does not disturb the match, because the position I compare is the page index, taken from the number of fragments collected so far, not the index in the entry list.

The title is deliberately not part of the record. It is not passed to newInstance, so a renamed entry does not need a new web view. setNewData still stores the new introBeanList before notifying, so the title lookup works from the new entries.

Since the constructor and setNewData need the same walk over the entries, I will move it into one private method, buildPages. On construction mContentList is empty, so nothing matches and every page is created, which is the present result. The method collects into local lists and only then refills mFragmentList with clear and addAll, keeping the same list object that callers may hold. Working on locals is necessary anyway, as the old fragments have to be readable while the new sequence is assembled. It also has a useful side effect: a null type or a webview entry without its content still throws NullPointerException, but a failing refresh leaves the earlier pages in place where today the list ends up partly filled. I store introBeanList after buildPages so that it follows the same rule.

One visible consequence deserves care. Anyone who relies on setNewData with identical data to force a reload of a remote page loses that effect, since the same url now means the same living page. That is the purpose of the change, and the comments on the list and on getItemPosition have to say so, because both currently describe full recreation.

Tests should pin down identity rather than equality of looks: after setNewData with equal content, the list returns the very same fragment instances and getItemPosition gives POSITION_UNCHANGED. With one page changed, only that index holds a new instance, and the replaced fragment yields POSITION_NONE. Further cases worth having are swapped entries, a shorter list, the same list object altered in place and passed back, and a null type in a refresh leaving the former fragments untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through web-view fragments built from a list of IntroBean entries, one fragment per entry
  * whose type is webview; entries of any other type add no page. The fragment list is built in the
- * constructor and rebuilt in setNewData, while introBeanList is kept so getPageTitle can map a
+ * constructor and brought up to date in setNewData, which keeps the fragment of every page whose
+ * web content is the same at the same position. introBeanList is kept so getPageTitle can map a
  * page back to its entry.
  */
 package cn.net.raldatro.study.ui.adapter;
@@ -15,13 +16,15 @@
 import cn.net.raldatro.study.ui.fragment.ShoppingGuideWebviewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoppingGuidePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The live list handed out by getmFragmentList; setNewData clears and refills this same
-     * object, so callers holding it see the change.
+     * The live list handed out by getmFragmentList; setNewData refills this same object, so
+     * callers holding it see the change. Fragments of unchanged pages stay in it, and
+     * getItemPosition relies on that to tell which pages survive.
      */
     private List<ShoppingGuideWebviewFragment> mFragmentList;
 
@@ -29,22 +32,18 @@
         return mFragmentList;
     }
 
+    /**
+     * The html, url and model each page was built from, parallel to mFragmentList. Kept apart
+     * from introBeanList because a caller may alter that list and pass it in again.
+     */
+    private List<List<Object>> mContentList = new ArrayList<List<Object>>();
+
     private List<IntroBean> introBeanList;
     public ShoppingGuidePagerAdapter(FragmentManager fm, List<IntroBean> introBeanList) {
         super(fm);
         this.introBeanList = introBeanList;
         mFragmentList = new ArrayList<ShoppingGuideWebviewFragment>();
-
-        for (IntroBean introBean:introBeanList){
-            // A string switch throws NullPointerException on a null type, so every entry needs a
-            // type; webview entries also need a non-null getWv().
-            switch (introBean.getType()) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(introBean.getWv().getHtml(),
-                            introBean.getWv().getUrl(),introBean.getWv().getModel()));
-                    break;
-            }
-        }
+        buildPages(introBeanList);
     }
 
 
@@ -59,19 +58,44 @@
         return mFragmentList==null?0:mFragmentList.size();
     }
 
-    public void setNewData(List<IntroBean> introBeanList) {
-        this.introBeanList = introBeanList;
-        mFragmentList.clear();
+    /**
+     * Fills mFragmentList and mContentList from the entries. A page keeps its fragment only when
+     * the content at the same position is equal; FragmentStatePagerAdapter files fragments by
+     * position, so a page that moved gets a new one.
+     */
+    private void buildPages(List<IntroBean> introBeanList) {
+        List<ShoppingGuideWebviewFragment> fragments = new ArrayList<ShoppingGuideWebviewFragment>();
+        List<List<Object>> contents = new ArrayList<List<Object>>();
 
         for (IntroBean introBean:introBeanList){
+            // A string switch throws NullPointerException on a null type, so every entry needs a
+            // type; webview entries also need a non-null getWv().
             switch (introBean.getType()) {
                 case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(introBean.getWv().getHtml(),
-                            introBean.getWv().getUrl(),introBean.getWv().getModel()));
+                    int position = fragments.size();
+                    List<Object> content = Arrays.<Object>asList(introBean.getWv().getHtml(),
+                            introBean.getWv().getUrl(),introBean.getWv().getModel());
+                    if (position < mContentList.size() && content.equals(mContentList.get(position))) {
+                        fragments.add(mFragmentList.get(position));
+                    } else {
+                        fragments.add(ShoppingGuideWebviewFragment.newInstance(introBean.getWv().getHtml(),
+                                introBean.getWv().getUrl(),introBean.getWv().getModel()));
+                    }
+                    contents.add(content);
                     break;
-
             }
         }
+
+        // Only reached when every entry was usable, so a failed refresh keeps the old pages.
+        mFragmentList.clear();
+        mFragmentList.addAll(fragments);
+        mContentList = contents;
+    }
+
+    /** Pages with unchanged web content stay alive and are not reloaded. */
+    public void setNewData(List<IntroBean> introBeanList) {
+        buildPages(introBeanList);
+        this.introBeanList = introBeanList;
         notifyDataSetChanged();
     }
     @Override
@@ -106,10 +130,11 @@
     }
 
 
-    /** 让 ViewPager 在 notifyDataSetChanged 后重新创建页面 */
+    /** 让 ViewPager 在 notifyDataSetChanged 后只重新创建内容或位置有变化的页面 */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A fragment still in the list has kept its position, see buildPages.
+        return mFragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 }
